Paging in the story grids has no idea where it stands. Once the server runs out of profiles, every later scroll to the bottom sends the same request again. If a category has no profiles, or the first load never ran, a scroll to the bottom reads past the start of an empty list. A page that is still pending when the user taps another category gets appended to that category's grid.

Paging should stop once the list is complete. It should stay off while there is nothing to page from. It should drop any reply that belongs to a list the user has already left. Both full loads should handle the grids and the suggestion header the same way.

There are three ways to fill the story grids today. LoadGeneralStory and onItemClick each build a request body, enqueue STORY_MODEL_CALL and, on success, rebind storyArrayList and relatedStoryArrayList to the lists in the reply. loadMoreItems builds a body whose cursor is the user id of the last element of storyArrayList and appends the returned page. The two full loads are almost the same code. They differ in three ways. onItemClick adds cat_ids unless the id is "0", and it toasts "No Story Found." on an empty result. LoadGeneralStory also never turns tv_suggest and layout_line back on when related profiles exist; its own comment says so.

The paging side has no state of its own. The scroll listener asks three things: is the bottom reached, is the scroll downward, and is the progress bar GONE. It has no notion of the list being finished. When a page comes back empty, loadMoreItems hides the bar, and a comment says the next scroll to the bottom sends the same cursor again. Take a category that holds three profiles. The first page request returns nothing. Each later downward scroll that touches the bottom posts the same body with the third profile's last_user_id, and the reply is the same empty list.

The same missing state lets loadMoreItems run with nothing to page from. storyArrayList starts empty. It stays empty if CallCategory fails, because LoadGeneralStory then never runs. It also becomes the reply's empty list when a category has no profiles. In those cases storyArrayList.size()-1 is -1, and get(-1) throws, if the user can still scroll the content down to the bottom. Even past that line, storyProfileAdapter would still be null on the first path.

The third problem is ordering. Nothing ties a page reply to the list it was asked for. Suppose a page is pending for one category and the user taps another. onItemClick's reply rebinds storyArrayList and installs a new adapter. When the older page reply lands afterwards, it calls storyArrayList.addAll on the new list and notifies the new adapter, so profiles from the first category appear under the second. Two overlapping full loads have the same problem: whichever reply arrives last wins, whatever the user tapped last.

I want a single notion of "the current list". I give it two fields. isLastPage is true whenever there is nothing to page from. It starts true, a full load sets it when it begins, and only a successful full load with a non-empty story list clears it. An empty page sets it again. loadGeneration counts full loads. Each request keeps the value it started under in a final local, and each callback returns at once when the field has moved on. I prefer a counter to cancelling Retrofit calls, because the calls are enqueued inline and never kept. Holding them would spread Call fields across three methods, while a counter needs one comparison per callback.

To keep that state correct in one place, both full loads go through a private loadStories(catId). It carries the old LoadGeneralStory body. LoadGeneralStory stays public and calls it with null. onItemClick calls it with the tapped id. The body is still jsonObject_story. For a null or "0" id, cat_ids is removed from it. Otherwise cat_ids is put. Without the removal, a filtered tap followed by an unfiltered load would silently keep the old filter, because the field is reused. An unfiltered load therefore still sends user_id, a_code and type. A tap on "5" still sends those plus cat_ids "5", as onItemClick's local object did. The empty-result toast is kept for taps only: it fires when catId is non-null, which includes "0", exactly as before.

One visible difference comes out of the merge. The general load now sets tv_suggest and layout_line to VISIBLE when related profiles exist, as a category tap already did. The old comment in LoadGeneralStory said the header simply kept its previous visibility. I would rather have one rule than preserve that inconsistency, and the task asks for it.

At the start of loadStories I increment loadGeneration, set isLastPage to true and hide the progress bar. Hiding the bar matters. A page reply that turns out stale returns without touching the bar, so the full load has to release it itself, or the scroll listener would read VISIBLE forever. Because isLastPage is true until the new reply arrives, no fresh page can start in between, so hiding the bar early never hides a live request. In the success branch, isLastPage becomes false only inside the non-empty branch, right after the new adapter is installed. The guarantee loadMoreItems relies on therefore holds whenever paging is allowed: a non-empty storyArrayList and a storyProfileAdapter from the same full load.

A stale full-load reply returns before dismissing the dialog. The newer load showed the dialog and will dismiss it itself. I adjust the comment on the final dismiss accordingly. A failed current full load dismisses and toasts as before but leaves isLastPage true. The previous grid stays on screen without paging, which is better than paging a category the user has just moved away from.

In loadMoreItems I return early while isLastPage is set, before the bar is shown. I also add the same test to the scroll listener so it does not even call in, and I update its comment. The page request keeps loadGeneration in a final local. Both its callbacks drop the reply when a full load has started since. Otherwise onResponse behaves as today, with one change: an empty page now sets isLastPage instead of leaving the cursor to be resent, and the comment that described the resend goes. The CategoryAdapter.mSelectedCatItem logic and the cat_ids it sends stay as they are; the server relies on that body.

The field comments and the class header need mending. jsonObject_story is no longer only LoadGeneralStory's body. loadMoreItems' doc no longer requires a non-empty list from its caller. The header should say that paging ends on an empty page and that stale replies are dropped.

Edge cases. onItemClick with a null id used to throw on catId.equals; it now loads the unfiltered list without the toast, which is harmless. A tap while a page is pending drops that page whether it succeeds or fails. Two quick taps keep only the last one's result.

A test should pin down several things. After an empty page, further loadMoreItems calls send nothing. With an empty story reply, or before any full load, loadMoreItems sends nothing and does not throw. A page reply arriving after a category tap leaves the new list's size unchanged. An unfiltered load after a filtered one sends no cat_ids. A tap on "0" with an empty result still shows "No Story Found.".

@@ -2,11 +2,12 @@
  * Shows story profiles in a horizontal category strip and two four-column grids, one for the main
  * stories and one for related ones. onCreateView calls CallCategory, and only a successful
  * category reply goes on to LoadGeneralStory, so the grids stay empty if categories fail. Tapping
- * a category calls onItemClick, which reloads both grids for that category. Scrolling to the
- * bottom of the NestedScrollView calls loadMoreItems to append the next page. All requests use
- * Retrofit's enqueue and change views in their callbacks; MyDialog covers full loads, the
- * ProgressBar covers paging, and paging reads the selected category from a static field on
- * CategoryAdapter.
+ * a category calls onItemClick, which reloads both grids for that category; both full loads go
+ * through loadStories. Scrolling to the bottom of the NestedScrollView calls loadMoreItems to
+ * append the next page until the server answers with an empty one. All requests use Retrofit's
+ * enqueue and change views in their callbacks; a reply that belongs to a list a newer full load
+ * has replaced is dropped. MyDialog covers full loads, the ProgressBar covers paging, and paging
+ * reads the selected category from a static field on CategoryAdapter.
  */
 package com.pelmeza.socialapp.Fragment;
 
@@ -102,10 +103,23 @@
      */
     JSONObject jsonObject=new JSONObject();
     /**
-     * Body for LoadGeneralStory; put replaces a key that already exists, so repeated loads still
-     * send the same three keys.
+     * Body for every full load; put replaces a key that already exists and cat_ids is removed for
+     * unfiltered loads, so each request sends the three common keys plus cat_ids only when a
+     * category is chosen.
      */
     JSONObject jsonObject_story=new JSONObject();
+
+    /**
+     * True while there is nothing to page from: before the first full load, while one is pending,
+     * after one that found no profiles, and after the server answers a page request with none.
+     */
+    boolean isLastPage = true;
+
+    /**
+     * Counts full loads. Each request keeps the value it started under, and its reply is dropped
+     * when a newer full load has begun since.
+     */
+    int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -175,9 +189,9 @@
                 // Bottom test, for example: content 2000px tall in an 800px viewport triggers at
                 // scrollY >= 1200. The scrollY > oldScrollY check limits it to downward scrolls,
                 // and the bar, VISIBLE while a page is pending, keeps a second request from
-                // starting.
+                // starting. isLastPage holds paging off while the list is complete or not loaded.
                 if (scrollY >= (view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight()) && scrollY > oldScrollY
-                        && progressBar.getVisibility() == View.GONE) {
+                        && progressBar.getVisibility() == View.GONE && !isLastPage) {
 
                     loadMoreItems();
 
@@ -240,16 +254,37 @@
     }
 
     /**
-     * Fetches the unfiltered profile list, with type profile_list and no cat_ids. With no stories,
-     * the empty layout shows and both grids and the suggestion header hide. With stories, the main
-     * grid shows, and the related grid shows only when its list is non-empty.
+     * Fetches the unfiltered profile list, with type profile_list and no cat_ids.
      */
     public void LoadGeneralStory(){
+        loadStories(null);
+    }
+
+    /**
+     * Replaces both grids with a fresh profile list. A null or "0" catId sends no cat_ids; any
+     * other id, for example "5", is sent as cat_ids "5". With no stories, the empty layout shows
+     * and both grids and the suggestion header hide, and a category tap also toasts "No Story
+     * Found.". With stories, the main grid shows, and the related grid and its header show only
+     * when the related list is non-empty.
+     */
+    private void loadStories(final String catId){
         myDialog.show();
+
+        // From here on, anything still pending belongs to the list being replaced: its replies are
+        // dropped, the paging bar is released and paging waits for this reply.
+        final int generation = ++loadGeneration;
+        isLastPage = true;
+        progressBar.setVisibility(View.GONE);
+
         try {
             jsonObject_story.put("user_id", sessionManager.getUserId());
             jsonObject_story.put("a_code", sessionManager.getaCode());
             jsonObject_story.put("type", "profile_list");
+            if (catId == null || catId.equals("0")) {
+                jsonObject_story.remove("cat_ids");
+            } else {
+                jsonObject_story.put("cat_ids", catId);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -258,6 +293,12 @@
         apiservice. STORY_MODEL_CALL("YOUR_API_KEY", jsonObject_story.toString()).enqueue(new Callback<StoryModel>() {
             @Override
             public void onResponse(Call<StoryModel> call, Response<StoryModel> response) {
+
+                // A newer full load owns the grids and will close the dialog itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (response.isSuccessful()){
 
                     if(response.body().getStatus()){
@@ -271,110 +312,8 @@
                             storyProfileAdapter =new StoryProfileAdapter(mContext, storyArrayList);
                             recyclerView_story.setAdapter(storyProfileAdapter);
 
-                            if(relatedStoryArrayList.size()!=0){
-
-                                relatedStoryProfileAdapter =new RelatedStoryProfileAdapter(mContext, relatedStoryArrayList);
-                                recyclerView_related_story.setAdapter(relatedStoryProfileAdapter);
-                                // Only the related grid is made visible here; tv_suggest and
-                                // layout_line keep whatever visibility they already had.
-                                recyclerView_related_story.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_suggest.setVisibility(View.GONE);
-                                layout_line.setVisibility(View.GONE);
-                                recyclerView_related_story.setVisibility(View.GONE);
-                            }
-
-                            recyclerView_story.setVisibility(View.VISIBLE);
-                            layout_empty.setVisibility(View.GONE);
-
-                        }else{
-                            recyclerView_story.setVisibility(View.GONE);
-                            layout_empty.setVisibility(View.VISIBLE);
-
-                            tv_suggest.setVisibility(View.GONE);
-                            layout_line.setVisibility(View.GONE);
-                            recyclerView_related_story.setVisibility(View.GONE);
-                        }
-
-                    }else{
-                        Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
-                }
-
-                // Placed after every branch so the dialog closes on any HTTP reply, successful or
-                // not.
-                myDialog.dismiss();
-
-            }
-
-            @Override
-            public void onFailure(Call<StoryModel> call, Throwable t) {
-                myDialog.dismiss();
-                Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    /**
-     * Reloads both grids for the tapped category. A reply is handled as in LoadGeneralStory,
-     * except that tv_suggest and layout_line are shown again when related profiles exist, and an
-     * empty result also toasts "No Story Found.".
-     */
-    @Override
-    public void onItemClick(String catId) {
-
-        myDialog.show();
-
-        // This local object shadows the field, so the category request body stays as it was.
-        JSONObject jsonObject=new JSONObject();
-        // Id "0" sends the same body as LoadGeneralStory, with no filter; any other id, for
-        // example "5", adds cat_ids "5".
-        if(catId.equals("0")){
-            try {
-                jsonObject.put("user_id", sessionManager.getUserId());
-                jsonObject.put("a_code", sessionManager.getaCode());
-                jsonObject.put("type", "profile_list");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-
-                jsonObject.put("user_id", sessionManager.getUserId());
-                jsonObject.put("a_code", sessionManager.getaCode());
-                jsonObject.put("type", "profile_list");
-                jsonObject.put("cat_ids", catId);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        apiservice. STORY_MODEL_CALL("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<StoryModel>() {
-            @Override
-            public void onResponse(Call<StoryModel> call, Response<StoryModel> response) {
-
-                if (response.isSuccessful()){
-
-                    if(response.body().getStatus()){
-
-                        // The old list is emptied, then the field is rebound to the reply's list,
-                        // so later paging appends to this category's results.
-                        storyArrayList.clear();
-
-                        storyArrayList= (ArrayList<StoryModel.Story>) response.body().getStory();
-
-                        relatedStoryArrayList= (ArrayList<StoryModel.RelatedStory>) response.body().getRelatedStory();
-
-                        if(storyArrayList.size()!=0){
-
-                            storyProfileAdapter =new StoryProfileAdapter(mContext, storyArrayList);
-                            recyclerView_story.setAdapter(storyProfileAdapter);
+                            // The list now has a last profile, so paging may continue from it.
+                            isLastPage = false;
 
                             if(relatedStoryArrayList.size()!=0){
 
@@ -390,13 +329,15 @@
                                 recyclerView_related_story.setVisibility(View.GONE);
                             }
 
+                            recyclerView_story.setVisibility(View.VISIBLE);
                             layout_empty.setVisibility(View.GONE);
-                            recyclerView_story.setVisibility(View.VISIBLE);
 
                         }else{
-                            Toast.makeText(mContext, "No Story Found.", Toast.LENGTH_SHORT).show();
+                            if (catId != null) {
+                                Toast.makeText(mContext, "No Story Found.", Toast.LENGTH_SHORT).show();
+                            }
+                            recyclerView_story.setVisibility(View.GONE);
                             layout_empty.setVisibility(View.VISIBLE);
-                            recyclerView_story.setVisibility(View.GONE);
 
                             tv_suggest.setVisibility(View.GONE);
                             layout_line.setVisibility(View.GONE);
@@ -411,12 +352,17 @@
                     Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
                 }
 
+                // Placed after every branch so the dialog closes on any reply to the current full
+                // load, successful or not.
                 myDialog.dismiss();
 
             }
 
             @Override
             public void onFailure(Call<StoryModel> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 myDialog.dismiss();
                 Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
             }
@@ -425,14 +371,32 @@
     }
 
     /**
+     * Reloads both grids for the tapped category; id "0" reloads the unfiltered list. An empty
+     * result also toasts "No Story Found.".
+     */
+    @Override
+    public void onItemClick(String catId) {
+
+        loadStories(catId);
+
+    }
+
+    /**
      * Fetches the page that follows the last profile in storyArrayList and appends it to the main
-     * grid. It requires a non-empty storyArrayList, because it reads the last element, and a
-     * storyProfileAdapter set by an earlier full load. The bar stays visible from here until
-     * either callback, and the scroll listener reads that as a request in flight.
+     * grid. It does nothing while isLastPage is set, which covers every moment without a
+     * non-empty storyArrayList and its storyProfileAdapter from the current full load. The bar
+     * stays visible from here until either callback of the current list, and the scroll listener
+     * reads that as a request in flight; a full load releases it early.
      */
     public void loadMoreItems() {
 
+        // Nothing to page from, or the server has already said the list is complete.
+        if (isLastPage) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
 
         JSONObject jsonObject=new JSONObject();
         // A value of -1 sends the unfiltered request; any other value is sent itself as cat_ids.
@@ -466,21 +430,29 @@
             @Override
             public void onResponse(Call<StoryModel> call, Response<StoryModel> response) {
 
+                // This page follows a list that a newer full load has replaced; that load already
+                // released the bar.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (response.isSuccessful()){
 
                     if(response.body().getStatus()){
 
                         ArrayList<StoryModel.Story> storyArrayList_load= (ArrayList<StoryModel.Story>) response.body().getStory();
 
-                        // An empty page changes nothing, so the next scroll to the bottom sends
-                        // the same cursor again.
                         if(storyArrayList_load.size() != 0) {
 
                             // Adds the page to the list the field holds, then tells the adapter
-                            // from the last full load to redraw.
+                            // from the current full load to redraw.
                             storyArrayList.addAll(storyArrayList_load);
                             storyProfileAdapter.notifyDataSetChanged();
 
+                        }else{
+                            // An empty page means the list is complete, so paging stops until the
+                            // next full load.
+                            isLastPage = true;
                         }
 
                     }else{
@@ -499,6 +471,9 @@
 
             @Override
             public void onFailure(Call<StoryModel> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Also reset on network failure, or no further page could ever be requested.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
